Tests can only learn the status of the last System.exit the app made. Earlier calls in the same test are overwritten, and nothing says which thread made the call. A status that one test never reads also stays behind, so a later test asking for the last exit can get another test's result.

The runner should record every System.exit a test causes, in call order, with the calling thread. The existing way of reading the last status must keep working. Anything a test leaves unread must be forgotten when the test ends, so each test sees only its own exits.

Today the runner's ExitInterceptor sends every System.exit made in net.wr.exception or net.wr.constants to SystemExit.exit. That method stores the status in one static volatile Integer called last and then throws a new SystemExit. take() returns that Integer and sets it back to null. A test can learn exactly one fact: the status of the most recent exit since the last take. If the crash path exits twice, the first status is lost before any assertion can see it. The error that stopped the thread also keeps neither its status nor its thread, apart from the message text.

The second problem is lifetime. SystemExit is named in doNotAcquireClass, so one copy of the class serves the runner and every sandbox. The class comment says so, and that is intended: the sandbox's call and the test's take have to meet in the same static field. The cost is that last belongs to the whole JVM, not to one test. finallyAfterTest clears the default uncaught-exception handler, but last is cleared only by take. Suppose a test in HomeJobsTest or WalletJobsTest makes the app crash through System.exit(1) and never calls take. A later CrashReportTest-style assertion that expects null, or a fresh status, then reads the stale 1. Whether it does depends on test order, which is the worst kind of flakiness.

To fix the first problem, I keep a record per call instead of a single value. The natural record is the SystemExit error itself, since it is created for every call anyway. I give it two final fields: the status, and the name of the thread that was running when it was built. Two getters expose them. SystemExit.exit now builds the error, appends it to a static list and throws that same instance. A test that catches a SystemExit can then compare it by identity with what takeAll returns.

One alternative is a queue of boxed Integers beside last. That would record the order but still drop the thread, and it would keep two parallel pieces of state. Another is to keep only last and add a counter. That still cannot tell exit(2) followed by exit(1) apart from exit(1) followed by exit(1). Storing the error objects covers all of this with one list.

The list is a plain ArrayList guarded by the class lock. exit appends inside a synchronized block on SystemExit.class, and take, takeAll and reset are static synchronized methods, so they use the same monitor. The volatile on last existed only because exit and take run on different threads. The lock now gives the same visibility, and it also makes "read the last status, then clear" atomic. Before, an exit landing between take's read and its write of null could be lost. A concurrent list would give me atomic appends, but not that atomic read-and-clear, so I do not use one.

take() keeps its signature and its meaning. It returns the status of the last recorded call, or null if there is none, and it empties the record. For the assertion in CrashReportTest, assertEquals(Integer.valueOf(1), take()) after one System.exit(1), the list holds one SystemExit with status 1, so take returns 1 as before. takeAll returns every recorded call oldest first as an unmodifiable copy, and it clears the list as well. After either kind of read, the next read starts from nothing, which keeps the old rule of "since the last call" for both. I update the javadoc of take to say "since the last take or takeAll".

Here is a worked case. The app's handler calls System.exit(2) on its crashing thread and, further down an error path, System.exit(1). The old code ends with last = 1, and take() returns 1. The new code records two errors. take() still returns 1, while takeAll() would return a list whose statuses are 2 then 1, each carrying the crashing thread's name. Either read empties the record.

For the lifetime problem, finallyAfterTest calls SystemExit.reset() right after super.finallyAfterTest. That clears whatever the test did not take. finallyAfterTest runs after afterTest, where AppHost.endProcess has probably already stopped the app's threads, so a late exit from a dying thread should not slip in after the reset. That still depends on what endProcess does, which I have not checked here. Across two tests the effect looks like this. Test A causes System.exit(1) and never reads it. Test B causes nothing and calls take(). The old code hands B a 1. The new code hands B null, because A's finallyAfterTest already emptied the list. This is the only difference a caller can notice in take.

The reset is private to the nested class. The outer runner may call it, but tests should not clear the record in the middle of a run behind their own reads. The runner's call is made on the runner's loader, and that is correct because SystemExit is not acquired by the sandbox, so there is no second copy to miss. I keep the call in finallyAfterTest rather than afterTest. finallyAfterTest is the hook meant to run however the test ended, while afterTest can be skipped.

The message passed to Error stays exactly "System.exit(" + status + ")", so anything matching on it keeps working. The interceptor and its method-handle lookup are untouched, since exit keeps its static (int)void shape. The header comment, the runner's class javadoc and the javadoc of finallyAfterTest each describe the recorded state, so I rewrite those sentences. They now say that calls are recorded in order, that reading forgets them, and that unread calls are dropped after each test. The new import is java.util.Collections for the unmodifiable copy. ArrayList and List are already imported.

There are a few edge cases. A test that reads nothing simply has its record dropped. A test that calls take twice gets the status and then null, as before. A thread that catches SystemExit and calls exit again produces a second record rather than overwriting the first. The list cannot grow beyond one test's calls, because each test ends with a reset.

Tests should pin down three things. Two exits in one test give two records in order, each with the right status and thread name. take after two exits returns the second status and leaves takeAll empty. An unread exit in one test leaves take returning null in the next.

@@ -2,9 +2,10 @@
  * Configures Robolectric's sandbox for the app tests. Classes under stub. and SystemExit are
  * loaded by the runner's own loader, so one copy serves every sandbox. net.wr.exception and
  * net.wr.constants are instrumented, so the interceptor can replace System.exit there. The
- * interceptor sends each such call to SystemExit.exit, which records the status and throws. After
- * each test, the sandbox's AppHost ends the app's process, and then the JVM's default
- * uncaught-exception handler is cleared.
+ * interceptor sends each such call to SystemExit.exit, which records the call and throws; a test
+ * reads the last status or every recorded call, in order, and reading forgets them. After each
+ * test, the sandbox's AppHost ends the app's process, and then the calls no test read are
+ * forgotten and the JVM's default uncaught-exception handler is cleared.
  */
 package net.wr;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,8 @@
  * Robolectric, with the servers of stubs/server loaded once per JVM, outside the Android sandbox, and the crash
  * handler's System.exit (net.wr.exception is instrumented) ending the calling thread with {@link SystemExit} instead
  * of the test JVM; net.wr.constants is instrumented too, so that {@link AppHost} can give each start the app's static
- * state as at class load. The app's process ends with each test.
+ * state as at class load. The app's process ends with each test, and so do the System.exit calls it made that the
+ * test didn't take.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -65,10 +68,15 @@
 		}
 	}
 
-	/** The app's crash handler is the JVM's default one once MyApplication ran: it doesn't outlive the test. */
+	/**
+	 * The app's crash handler is the JVM's default one once MyApplication ran: it doesn't outlive the test. Nor do the
+	 * System.exit calls the test didn't take: SystemExit is shared by every sandbox, so a later test's take would
+	 * otherwise report them as its own.
+	 */
 	@Override
 	protected void finallyAfterTest(FrameworkMethod method) {
 		super.finallyAfterTest(method);
+		SystemExit.reset();
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
@@ -103,28 +111,61 @@
 		}
 	}
 
-	/** Thrown in place of System.exit; one class for the runner and the sandbox. */
+	/**
+	 * Thrown in place of System.exit; one class for the runner and the sandbox. Each one thrown is also recorded, so a
+	 * test can read every call, in order, with its status and thread.
+	 */
 	public static final class SystemExit extends Error {
 		/**
-		 * volatile because exit may run on the app's crashing thread while take runs on the test's
-		 * thread.
+		 * Every System.exit since the last take or takeAll, oldest first. Guarded by the class's lock because exit may
+		 * run on the app's crashing thread while take runs on the test's thread.
 		 */
-		private static volatile Integer last;
+		private static final List<SystemExit> exits = new ArrayList<>();
+
+		private final int status;
+		private final String threadName;
 
 		private SystemExit(int status) {
 			super("System.exit(" + status + ")");
+			this.status = status;
+			this.threadName = Thread.currentThread().getName();
 		}
 
 		public static void exit(int status) {
-			last = status;
-			throw new SystemExit(status);
+			SystemExit exit = new SystemExit(status);
+			synchronized (SystemExit.class) {
+				exits.add(exit);
+			}
+			throw exit;
 		}
 
-		/** The status of the last System.exit since the last call, null if none. */
-		public static Integer take() {
-			Integer status = last;
-			last = null;
+		/** The status this System.exit was called with. */
+		public int status() {
 			return status;
+		}
+
+		/** The name of the thread that called this System.exit. */
+		public String threadName() {
+			return threadName;
+		}
+
+		/** The status of the last System.exit since the last take or takeAll, null if none. */
+		public static synchronized Integer take() {
+			Integer status = exits.isEmpty() ? null : exits.get(exits.size() - 1).status;
+			exits.clear();
+			return status;
+		}
+
+		/** Every System.exit since the last take or takeAll, oldest first; empty if none. */
+		public static synchronized List<SystemExit> takeAll() {
+			List<SystemExit> taken = new ArrayList<>(exits);
+			exits.clear();
+			return Collections.unmodifiableList(taken);
+		}
+
+		/** Forgets every System.exit no test took, so none reaches a later test. */
+		private static synchronized void reset() {
+			exits.clear();
 		}
 	}
 }
